The error-message builder treats each stored text as a MessageFormat pattern instead of plain text. For the default texts this mostly goes unnoticed. But a text put in through setTabla that contains an apostrophe loses it, and can silently stop the parameters from being filled in. A text containing a brace can throw while the error message itself is being built. An unknown code that comes with parameters yields a message that starts with the word "null" instead of behaving like an unknown code.

Messages should show the stored text exactly as stored, followed by the parameters. An unknown code should give null whether or not parameters are present.

Right now `construyeMensaje` looks up the text for the exception's code. If there are no parameters, it returns that text as it is. Otherwise it appends one placeholder per parameter ("{0} ", "{1} ", and so on) to the text and passes the whole string to `MessageFormat.format` together with the parameter array. The looked-up text therefore becomes part of a MessageFormat pattern. That is the root of both problems in this method.

The first problem is quoting and braces. In a MessageFormat pattern a single apostrophe opens a quoted section, and braces introduce argument references. The default texts built in `inicializarTabla` contain neither character, so they come through intact. `setTabla`, however, accepts any Hashtable, and a table of texts for another language or channel can easily contain apostrophes. Take a stored text "Can't open" with parameters {"a"}. The pattern becomes "Can't open{0} ". The apostrophe opens a quote that never closes, so the rest of the string, placeholder included, is taken literally. The result is "Cant open{0} ": the apostrophe is gone and the parameter never appears. A text containing something like "{x}" makes `MessageFormat.format` throw IllegalArgumentException. That exception escapes while we are only trying to build an error message, and it probably lands inside the constructor of `ATAEFTException`, which calls this method.

The second problem is an unknown code with parameters. `getMensaje` returns null for an unknown code, and the documentation already says that. Then `mensaje + "{" + k + "} "` turns that null into the string "null{0} ". For code "999" with parameters {"u1","x"}, the current result is "nullu1 x ". With no parameters the same code gives null. So the method contradicts itself depending on whether parameters happen to be present, and the word "null" leaks into a message shown to the user. In the version controller this result is concatenated with ": " and a file name for tracing. The trace line today reads "nullu1 x : fichero" and will read "null: fichero".

A smaller side effect belongs to the same cause: MessageFormat formats Number and Date arguments according to the default locale. The documented contract is only that each parameter follows the text, separated by spaces. Locale grouping of numeric parameters is not part of that contract, and a plain copy matches what the doc example describes.

I could keep MessageFormat and escape the stored text first, doubling apostrophes and quoting braces before appending the placeholders. That makes an escaping routine the correctness of every message rests on, and it still leaves locale formatting of the parameters. The pattern machinery buys nothing here. The placeholders are generated by this method itself, always in order, always at the end, always followed by one space. Plain concatenation expresses exactly that. So the plan is that `construyeMensaje` returns null as soon as the lookup gives null, returns the bare text when there are no parameters, and otherwise hands text and parameters to a small private helper. The helper appends each parameter through `String.valueOf` plus a space into a StringBuffer, which fits the raw-Hashtable style of the rest of the class.

I also read `getParametros()` once into a local array instead of calling it four times. The existing call to `MessageFormat.format` already accepts whatever it returns, and `.length` is used on it, so assigning it to an `Object[]` compiles for the array types it can plausibly be. The `MessageFormat` import stays, because the class itself extends MessageFormat. The public constructor, `getMensaje`, `getTabla`, `inicializarTabla` and `setTabla` keep their signatures and behaviour.

For the default table nothing visible changes. Code "103" with {"u1","x"} gives "Usuario no autorizado.u1 x " before and after, exactly the example in the method's doc. Code "201" with no parameters still returns the bare text. A null element in the parameter array shows as "null" under both MessageFormat and `String.valueOf`, so that stays the same. An empty parameter array previously ran the text through MessageFormat with no arguments. Now the helper returns the text untouched, which is identical for the built-in texts.

What changes for callers: an unknown code with parameters now gives null instead of "nullu1 x ". Texts supplied through `setTabla` keep their apostrophes and braces and no longer throw. Numeric or date parameters, if any caller passes them, appear in their `String.valueOf` form instead of locale-formatted. The trace in the version controller will print "null: " plus the file name for an unknown code. That is honest, and it matches what happens there today when there are no parameters.

The comments must follow. The class doc should say the stored texts are plain text rather than patterns. The `construyeMensaje` doc mentions null only for the case without parameters, so I rewrite that sentence to say an unknown code gives null in every case and that nothing is interpreted. The `getMensaje` doc gains a note that the text comes back as stored. The `setTabla` doc should tell whoever supplies a table that apostrophes and braces need no escaping.

A test should pin down several cases. Code "103" with {"u1","x"} must still give "Usuario no autorizado.u1 x ". A table set through `setTabla` with "Can't open" under some key, plus parameter {"a"}, must give "Can't opena ". A text containing "{x}" must come back verbatim without an exception. An unknown code must give null both with and without parameters. The test should call `setTabla(null)` afterwards so later tests get the default table again.

@@ -5,7 +5,8 @@
 
 /**
  * Message texts for error codes, keyed by code string. "100" and "0100" are separate keys with
- * different texts.
+ * different texts. Texts are plain text, not MessageFormat patterns: apostrophes and braces in
+ * them are shown exactly as stored.
  */
 public class ATAEFTMessageConstructor extends MessageFormat
 {
@@ -22,26 +23,40 @@
 	/**
 	 * Looks up the text for the exception's code and appends each parameter after it, separated by
 	 * spaces. Example: code "103" with parameters {"u1","x"} gives "Usuario no autorizado.u1 x ".
-	 * With no parameters, the bare text is returned, which is null for an unknown code.
+	 * With no parameters, the bare text is returned. An unknown code gives null whether or not
+	 * there are parameters. The text and the parameters are copied as they stand: neither is
+	 * parsed as a MessageFormat pattern, and numbers or dates are not reformatted for a locale.
 	 */
 	public static String construyeMensaje(ATAEFTException exception)
 	{
 		String mensaje = getMensaje(exception.getCodigo(), exception.getIdioma(), exception.getCanal());
-		if(exception.getParametros() == null)
+		if(mensaje == null)
+			return null;
+		Object parametros[] = exception.getParametros();
+		if(parametros == null)
 			return mensaje;
-		if(exception.getParametros() != null)
-		{
-			int numParametros = exception.getParametros().length;
-			for(int k = 0; k < numParametros; k++)
-				mensaje = mensaje + "{" + k + "} ";
-
-		}
-		return MessageFormat.format(mensaje, exception.getParametros());
+		return anadeParametros(mensaje, parametros);
 	}
 
 
 	/**
-	 * Returns null for a null or unknown code.
+	 * Appends each parameter to texto followed by a space. String.valueOf is used, so a null
+	 * parameter shows as "null" and nothing in texto or the parameters is interpreted.
+	 */
+	private static String anadeParametros(String texto, Object parametros[])
+	{
+		StringBuffer buffer = new StringBuffer(texto);
+		for(int k = 0; k < parametros.length; k++)
+		{
+			buffer.append(String.valueOf(parametros[k]));
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Returns the text exactly as stored in the table, or null for a null or unknown code.
 	 */
 	public static String getMensaje(String codigo, String idioma, String canal)
 	{
@@ -99,7 +114,8 @@
 
 
 	/**
-	 * Passing null makes the next getTabla rebuild the default table.
+	 * Passing null makes the next getTabla rebuild the default table. Texts in a table given here
+	 * are used literally by construyeMensaje; apostrophes and braces need no escaping.
 	 */
 	public static void setTabla(Hashtable hashtable)
 	{
